A state observer that registers late learns nothing about what has already happened. If the settings parameters or the HTTP client became ready before registration, the observer waits for a notification that has already gone out, and must inspect the flags on ApplicationStates itself. Let an observer ask, when it registers, to be brought up to date with the state held at that moment, using the same ApplicationState objects it would have received. Only that observer should be told, and values that never left their starting point should stay silent. Existing registrations must behave as they do today.

ApplicationStates does two jobs: it holds process-wide flags, and it broadcasts a state whenever one results from an event. These two jobs do not meet at registration. addStateObserver only calls addObserver, so a new observer hears about the next change and about nothing before it. The flags already hold most of what it missed, but it has to know which flags to read and how each one maps to an ApplicationState.

This matters most for readiness. The comment above settingsParametersReady and httpClientReady says that both are only ever set to true here. An observer that arrives after that moment may therefore wait for a SettingsParameterReady that is never repeated. Whether one comes again depends on another component setting its provider again, which an observer should not have to count on.

I want this to be opt-in. SDKInitializer registers with a trailing lambda and expects only future changes, so the one-argument addStateObserver stays exactly as it is. I add an overload that takes sendCurrent first and the Observer last, which keeps the trailing lambda form usable. Giving the existing function a second parameter with a default value would break that call, because the lambda would no longer be the last argument.

One alternative is to go through setChanged and notifyObservers again. That would repeat old states to every registered observer, and they would take them for fresh transitions. I call o.update directly on the observer that asked, with this as the observable, so its callback receives the same kind of arguments as in a normal broadcast. The handlers in eventHandlers are left alone, since they receive raw SDKEvent objects and the flags do not preserve those.

The harder question is which values to send. Sending every flag would give a new observer AuthenticationChange(false) in a process where nobody has logged in yet, and an observer may well treat that as a session ending. The rule I choose is that a flag still at, or back at, its initial value sends nothing. So readiness, authentication and network availability are sent only when true, while onFront and applicationLocked start as true and are sent only when false. customTabsVisible starts as null, so any non-null value is sent, including false.

Take a process where both readiness flags are true, onFront is false and every other flag is at its initial value. Today a newly added observer receives no call at registration. With sendCurrent set to true it receives SettingsParameterReady, HTTPClientReady and OnFrontChange(false), in that order, before addStateObserver returns. In a fresh process, where readiness is false, onFront is true and customTabsVisible is null, the same call sends nothing. Passing false also sends nothing and amounts to the one-argument version.

Order matters when another thread fires an event during registration. If I read the flags first and registered afterwards, a change between the two steps could be lost to the new observer. I register first, so such a change is either broadcast to the observer or already present in the flag it is about to be sent, and the cost is that it may arrive twice. I also read each flag just before sending it instead of building a list up front, which keeps the window for sending an outdated value short but does not close it. Closing it would mean holding a lock while observer code runs, and I do not want to risk a deadlock for that.

Because registration may happen on a different thread from fireEvent, the flags that are read need the same visibility guarantee that logoutInProcess already has. I mark the seven flags involved as @Volatile, and their names, types and initial values do not change. logoutInProcess itself is not sent, because starting a logout has no ApplicationState of its own; its comment already covers its volatility.

Two behaviours deserve a comment. setCustomTabsVisible changes the value without notifying anyone, so an observer that asks for the current state can receive a CustomTabsVisibility that earlier observers were never sent. That is still the held value, so I find it correct, and I say so next to the property. Also, addObserver skips an observer that is already registered, but asking for the current state a second time sends it again, which is useful for a refresh. States that no flag records, such as a user switch or a token, cannot be sent this way, and the documentation should say so.

A test should set the flags to known values first, since this is a process-wide object, and remove its observers afterwards. It should pin down the exact sequence for the mixed example above, and silence when all flags are at their initial values. It should also check that a second, already registered observer receives nothing, that a later event still reaches the new observer, and that one-argument registration makes no immediate call. A case with customTabsVisible set to false is worth having too, because it separates the null check from a plain truth check.

@@ -2,7 +2,8 @@
  * Holds the process-wide SDK state flags and broadcasts state changes. fireEvent turns each
  * SDKEvent into an ApplicationState, updating the matching flag as it goes. When a state results,
  * the raw event goes first to the handlers in eventHandlers. The state then goes to the
- * java.util.Observable observers added through addStateObserver.
+ * java.util.Observable observers added through addStateObserver. An observer that registers late
+ * can ask addStateObserver to send it the states that the flags hold at that moment.
  */
 package com.sap.cloud.mobile.foundation.mobileservices
 
@@ -18,16 +19,23 @@
     /**
      * Both readiness flags are only ever set to true here, by fireEvent;
      * MobileService.prerequisiteReady requires both.
-     */
+     * These and the flags below are volatile because sendCurrentStates may read them on another
+     * thread than the one that ran fireEvent.
+     */
+    @Volatile
     var settingsParametersReady = false
+    @Volatile
     var httpClientReady = false
     /**
      * fireEvent flips this only on a real transition, so a repeated SessionCreated, or a timeout
      * while logged out, produces no notification.
      */
+    @Volatile
     var authenticated = false
     @JvmStatic
+    @Volatile
     var onFront = true
+    @Volatile
     var applicationLocked = true
     /**
      * Volatile so that a write made by fireEvent on one thread is seen at once by readers on other
@@ -37,11 +45,14 @@
     internal var logoutInProcess: Boolean = false
     /**
      * Stays null until visibility is first reported. setCustomTabsVisible changes it without
-     * notifying anyone, unlike the CustomTabsVisible event.
-     */
+     * notifying anyone, unlike the CustomTabsVisible event. An observer that asks for the current
+     * states is sent the value either way.
+     */
+    @Volatile
     internal var customTabsVisible: Boolean? = null
         private set
 
+    @Volatile
     var isNetworkAvailable = false
         internal set
 
@@ -62,6 +73,20 @@
     fun addStateObserver(o: Observer) {
         // Observable.addObserver skips an observer that is already registered.
         addObserver(o)
+    }
+
+    /**
+     * Adds state observer. With [sendCurrent] set, the observer is also sent the states held right
+     * now, on the calling thread and before this function returns. Other observers are not
+     * notified. States that no flag records, such as OnUserSwitch, cannot be sent.
+     */
+    fun addStateObserver(sendCurrent: Boolean, o: Observer) {
+        // Register before reading the flags: a change made in between may then reach the observer
+        // twice, but registering late does not make it miss the change.
+        addObserver(o)
+        if (sendCurrent) {
+            sendCurrentStates(o)
+        }
     }
 
     /**
@@ -160,4 +185,33 @@
         }
     }
 
+    /**
+     * Sends the held states to one observer. A flag at its initial value sends nothing, so that,
+     * for example, AuthenticationChange(false) is not mistaken for the end of a session.
+     */
+    private fun sendCurrentStates(o: Observer) {
+        // Each flag is read just before it is sent, to keep the chance of an outdated value small.
+        if (settingsParametersReady) {
+            o.update(this, ApplicationState.SettingsParameterReady())
+        }
+        if (httpClientReady) {
+            o.update(this, ApplicationState.HTTPClientReady())
+        }
+        if (!onFront) {
+            o.update(this, ApplicationState.OnFrontChange(false))
+        }
+        if (isNetworkAvailable) {
+            o.update(this, ApplicationState.NetworkState(true))
+        }
+        if (authenticated) {
+            o.update(this, ApplicationState.AuthenticationChange(true))
+        }
+        if (!applicationLocked) {
+            o.update(this, ApplicationState.ApplicationLock(false))
+        }
+        customTabsVisible?.let { visible ->
+            o.update(this, ApplicationState.CustomTabsVisibility(visible))
+        }
+    }
+
 }
